CommentLabel.init fails badly on bad input. A missing comment gives a bare NullPointerException with no hint of what was missing. A missing model is caught only when a temperature is also passed. A negative duration is accepted without complaint, and the "remaining" column then shows a misleading negative-looking time. Also, any failure part-way through leaves the sidebar entry showing one comment's time beside another comment's text.

Bad arguments should be rejected up front, with messages that name the argument. A rejected or failing call should leave the label exactly as it was.

Today init writes straight into the three labels as it goes. First it decides between temperature and time and sets the time label. Then it sets remaining from comparing comment.getTime() with duration. Finally it builds the event-and-text string and sets the text label. No argument is checked before use. A null comment, or a null model when a temperature is given, therefore surfaces as a NullPointerException from deep inside an expression, with no message saying which argument was wrong.

The model check has a second weakness: it depends on the other arguments. model is dereferenced only when temperature is non-null, because of the short-circuit in byTemp. A caller passing a null model and a null temperature gets away with it, and the mistake only shows up on a later comment that carries a temperature. I want the model to be required every time, so the error appears at the call that is wrong rather than at some later one. The controller always passes its roastingModel, so this is probably never null there and the stricter check costs that caller nothing. Still, it is a change a caller could notice, and I name it in the javadoc.

Duration is never checked at all. Under the present lines, a duration of -5000 with a comment at 60000 makes comment.getTime() >= duration true. remaining then shows "-" followed by the format of 65000, a countdown that has nothing to do with the roast. A negative duration cannot describe elapsed roasting time, so I reject it with an IllegalArgumentException whose message carries the offending value: "duration must not be negative, got -5000". Zero remains allowed, since it is a legitimate start of a roast.

The ordering problem comes from the setText calls being interleaved with the work that can fail. If anything after time.setText throws, the entry is left in a mixed state. That could be the translation of the event, the formatting of the remaining time, or anything reached through the comment. The time label already shows the new comment while the text label still shows the previous one, or the placeholder from reset(). In a sidebar meant to show what comes next in the roast, a half-updated entry is worse than an unchanged one.

I could catch exceptions inside init and fall back to reset(), but that would hide programming errors and quietly display "No comments to display" for a comment that exists. I prefer to fail loudly and keep the visible state consistent. I check the arguments first, compute timeText, remainingText and label into locals, and only then call the three setText methods together at the end. A bad call then never touches the labels. The computation itself is unchanged: byTemp, the "-" prefix, the "Event: text" joining and the empty fallbacks all stay as they are. For valid input every label gets exactly the string it gets today. A comment at 150000 with duration 120000 still yields "-" plus the format of 30000, and one at 90000 still yields an empty remaining.

For the null checks I use Objects.requireNonNull with a message. That keeps the exception type a caller would already get today, NullPointerException, but makes it say what is missing. For the comment I also point at reset() as the way to show the placeholder, since the controller already uses reset() when there is no comment. This needs a java.util.Objects import, placed before the javafx group to match the alphabetical grouping of the existing imports.

The comments have to stay true. The file header describes what init does, so it gains a sentence about the validation and about the labels being left untouched on failure. The comment explaining the remaining column moves with its expression onto remainingText, and its example still holds. A short javadoc on init lists the two exceptions. The state parameter stays unused and untouched.

A test should pin down several cases. init with a null comment, or with a null model and a null temperature, throws NullPointerException with the respective message. Duration -1 throws IllegalArgumentException mentioning -1, and duration 0 is accepted. After any of these rejected calls, the three labels still show what a previous successful init, or the constructor's reset, put there. Valid calls should produce identical texts to the current behaviour, including the by-temperature case.

@@ -3,13 +3,17 @@
  * when one is passed and the preferences ask for commenting by temperature; the translated event
  * joined with the text; and the time by which the comment lies past the given duration. reset()
  * restores placeholder texts and the constructor calls it, so a label shows them before any
- * init().
+ * init(). init() rejects a missing comment or model and a negative duration with a message naming
+ * the argument, and it builds every text before it sets any, so a call that fails leaves the three
+ * labels showing what they showed before.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
 import static org.pelviria.roastingintelligence.util.Messages.m_;
 
 import com.pelviria.roastingintelligence.ui.JavaFxApplicationState;
+
+import java.util.Objects;
 
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -51,21 +55,36 @@
         content.getStyleClass().removeIf(styleClass::equals);
     }
 
+    /**
+     * Shows the given comment. The arguments are checked and all texts are built before any label
+     * changes, so a call that fails leaves the label as it was.
+     *
+     * @throws NullPointerException if comment or model is null, whether or not a temperature is given
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void init(RoastingComment comment, Measure temperature, RoastingModel model, long duration, JavaFxApplicationState state) {
+        Objects.requireNonNull(comment, "comment must not be null; use reset() to show the placeholder");
+        Objects.requireNonNull(model, "model must not be null; it decides between time and temperature");
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, got " + duration);
+        }
         // A temperature alone is not enough; with the preference off the time is shown even when a
         // temperature is given.
         boolean byTemp = temperature != null && model.getPreferences().isCommentingByTemp();
-        time.setText(byTemp ? MeasureFormat.getInstance().format(temperature) : TimerLabel.format(comment.getTime()));
+        String timeText = byTemp ? MeasureFormat.getInstance().format(temperature) : TimerLabel.format(comment.getTime());
         // Filled only when the comment time has reached duration, with a leading minus: time
         // 150000 and duration 120000 give "-" plus the format of 30000, while an earlier comment
         // leaves it empty.
-        remaining.setText(comment.getTime() >= duration ? "-" + TimerLabel.format(comment.getTime() - duration) : "");
+        String remainingText = comment.getTime() >= duration ? "-" + TimerLabel.format(comment.getTime() - duration) : "";
         String label = comment.getEvent() != null ? m_(comment.getEvent()) : "";
         if (comment.getText() != null) {
             // Event and text together read "Event: text"; with one of them only that one shows,
             // with neither the label is empty.
             label = label.isEmpty() ? comment.getText() : label + ": " + comment.getText();
         }
+        // Only now that every text is built do the labels change, all three together.
+        time.setText(timeText);
+        remaining.setText(remainingText);
         text.setText(label);
     }
 
